The call engine can only send an event for immediate handling. Anything that must happen after a wait, such as giving up on an unanswered call, needs a timer outside the engine. Let callers schedule an event with its payload after a given number of milliseconds, and withdraw pending events of one code before they are handled. Scheduling should be reported like other sends. Existing sends must behave as today.

Sending a Message today reports the event name with the current state's name and then hands the message straight to mStateMachine.sendMessage. Nothing in that path takes a time, so a caller who wants an event later has to keep a timer elsewhere and call the engine when it fires. Such a timer also has to be stopped separately, and an expiry that has already queued its event can no longer be taken back. What is missing is a send with a delay, together with a way to withdraw it.

I build this on the machine's own Handler, because Android's Handler already offers delayed delivery and removal by message code. A separate Timer or a second Handler would bring another source of events and another thing to clean up. Calling a delayed send on StateMachine itself would read more neatly, but I would first have to confirm that it has one with a suitable signature. I rely on the handler returned by getHandler being the one on which the machine processes its messages, which is probably so but still has to be checked. I should also check that no subclass already declares methods with the same signatures, since the new ones are final like the other sends.

Take event 20038 with a payload and a wait of 30000 ms. Through the present send, a message with what set to 20038 goes to the machine at once, and the wait cannot be expressed. With the new method, sendMessageDelayed(20038, payload, 30000) queues a message due 30000 ms later, and removeMessages(20038) after 10000 ms means it is never delivered. A delay of 0 makes the message due immediately, and Handler treats a negative delay as 0, so I need no check of my own.

The report is made when the event is scheduled, so it names the state at that moment, while the state that handles the event may be a different one. I give it its own label, sendMessageDelayed, so a reader of the reports does not take it for an immediate send, and I keep the same two fields. The payload is a single Object placed in msg.obj as given. Callers already pass several values as one Object[], so that form carries over. Removal goes by code alone and therefore also takes undelayed messages with that code that are still queued, which the comment has to say. It works only on the handler's queue, so a message that a state has put aside by deferring is a matter for clearDeferredMessage.

The class comment says every send delegates to the machine, so it needs a sentence on delayed ones. A test should pin down that the event arrives only after its delay with the same payload object, that removal before then prevents delivery, that pending events with another code survive a removal, and that scheduling produces exactly one report.

@@ -3,7 +3,8 @@
  * receive any message no state handles. States, the initial state and start are passed straight to
  * that machine. Each send and each transition first reports the event name or the destination
  * state, together with the current state's name, through CallReportUtil, then delegates to the
- * machine.
+ * machine. A delayed send is reported when it is scheduled and then waits in the queue of the
+ * machine's handler, from which it can be removed again before delivery.
  */
 package cn.rongcloud.calllib.states;
 
@@ -83,6 +84,28 @@
         mStateMachine.sendMessage(msg);
     }
 
+    /**
+     * Queues the event on the machine's handler, to be delivered no sooner than delayMillis from
+     * now. The report names the state that is current when this method is called; the event itself
+     * goes to whichever state is current at delivery. extras becomes msg.obj as it is, so several
+     * values are passed as one Object[].
+     */
+    public final void sendMessageDelayed(int event, Object extras, long delayMillis) {
+        CallReportUtil.libStatus("sendMessageDelayed", "event|currentState", CallEvent.eventToString(event), getCurrentState().getName());
+
+        Handler handler = mStateMachine.getHandler();
+        handler.sendMessageDelayed(handler.obtainMessage(event, extras), delayMillis);
+    }
+
+    /**
+     * Withdraws every message with this event code that still waits in the handler's queue,
+     * whether it was sent with a delay or without. Messages that a state has deferred are not in
+     * that queue; clearDeferredMessage drops those.
+     */
+    public final void removeMessages(int event) {
+        mStateMachine.getHandler().removeMessages(event);
+    }
+
     public final Message obtainMessage() {
         return mStateMachine.obtainMessage();
     }
